A reminder can be written out as its "||"-delimited record of 51 fields, and the longer constructor takes those 51 values, but nothing turns a record string back into a Reminder. Every caller splits the string itself and passes the pieces to the constructor one by one. That means knowing the split limit, the index of each field, how numbers and the on flag are written, and that dateTime sits at field 47. Reminder should read its own record back, reject short or malformed records clearly, and give back what toString wrote.

Today toString writes the 26 values of the shorter constructor in constructor order. It follows them with 21 empty fields, dateTime as field 47 and three more empty fields, all joined by "||". The longer constructor mirrors that layout: it takes 51 values, keeps the first 26 and dateTime, and drops the rest. The class owns the format on the way out, but on the way in it offers only a 51-parameter constructor of raw strings, ints, doubles and a boolean. Anyone holding the text has to do the splitting and parsing themselves. Main builds a Reminder from recordItem[0], recordItem[1] and so on, so that work currently lives outside the class that defines the layout.

That is fragile in specific ways that follow from the lines here. The comment in toString already notes that the default split drops the trailing empty fields. A careless reader therefore gets fewer than 51 tokens and, when dateTime is empty, cannot reach index 47 at all. Field 13 is an int, fields 14 to 17 and 20 and 21 are doubles, 18 is the on flag, 19 and 22 are ints, and a null string comes out as the four letters "null". Every reader has to repeat all of that correctly. Reading belongs next to writing, so the fix is a static factory on Reminder that accepts one record string.

I want the separator and the positions to be named once. Three public constants go at the top of the class: the separator "||", the full record length of 51, and the index 47 of dateTime. A fourth holds the 26 leading fields that the shorter constructor consumes. I leave the concatenation chains in toString exactly as they are, because their output is a stored format that saved data depends on. Rewriting them to use the constant gains nothing and risks shifting field 47. Their comments now point at the constants and at the reader, so anyone changing the separator count learns what else breaks.

The factory splits with Pattern.quote of the separator and a limit of -1. The quote keeps the pipes literal rather than acting as regex alternation, and it needs a java.util.regex.Pattern import. The limit of -1 keeps the trailing empty fields, so a toString record yields exactly 51 tokens. I require at least 26 fields, because those feed the shorter constructor. Anything less throws IllegalArgumentException with the field count in the message. dateTime is read only when the split reaches index 47. Otherwise it stays "", which is what the shorter constructor leaves it as. Fields beyond index 50 are ignored, so a record with something appended after it still reads. The loc GpsService probably stores records back to back with a "|||...*|" suffix. Fields 0 to 25 and 47 of each record are untouched by that suffix, although splitting the combined string into records remains the caller's job.

I go through the shorter constructor and then set dateTime, rather than calling the 51-value constructor with 24 placeholder arguments. The longer constructor does exactly that itself: it delegates and keeps only dateTime. The result is the same object without a wall of nulls. If the longer constructor ever starts keeping more fields, its comment already sits where a maintainer would look.

Strings go through a small helper that maps "null" back to null. toString prints a null field as "null", so this makes the round trip exact for the common case of an unset zone or area. The cost is that a stop genuinely named "null" would come back as null. I accept that and document it in the helper. I do not apply the mapping to dateTime. Callers hand dateTime straight to a date parser, and its default is "", so it is kept exactly as written.

Numbers are trimmed and parsed with Integer.parseInt and Double.parseDouble. Double.parseDouble reads everything Double.toString produces, including the exponent form such as "1.0E-4", so coordinates survive. Trimming forgives a stray space or a carriage return on a field. A non-numeric value throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch a single type for every malformed record.

For the on flag I deliberately avoid Boolean.parseBoolean. It turns anything other than "true", in any case, into false. A record whose fields have shifted would then silently load as a disabled reminder, and Main checks isOn and the loc GpsService checks isEnabled before alerting. The helper accepts "true" or "false" in any case and otherwise throws IllegalArgumentException naming the field index and value. That turns a corrupted record into a visible failure rather than a reminder that quietly never fires.

One edge case concerns the separator itself. A value containing "||" already breaks any splitting reader, as the toString comment says. A value ending in a single "|" is also a problem. "a|" followed by the separator and "b" becomes "a|||b". The regex matches the first two pipes, so the reader sees "a" and "|b", and every later field shifts. A value starting with a single "|" is fine, because the match happens before it. I extend the toString comment to say this and to name the new reader among those affected. I do not add escaping, since that would change the stored format.

Here is a worked example. Take a reminder built with the 51-value constructor: fromNum "5", fromVariance "", stopName "Pier", stopId 12, startLat 22.3, on false, counter 0, szone "Z1", xarea null and dateTime "2024-01-02 08:30:00". toString gives "5||||..." with field 13 "12", field 14 "22.3", field 18 "false", field 25 "null" and field 47 the date. Today the class has no way to read that text back. With the factory, the split keeps "5" and "" as separate fields 0 and 1 because the four pipes are two separators. getStopId returns 12, getStartLat 22.3 and isOn false. getXarea returns null rather than "null", and dateTime equals the original string. Calling toString on the result reproduces the input exactly.

A second example is a record written only up to xarea: 26 fields ending in "||Z1||Z2||X1". The factory builds the reminder, and dateTime stays "", the same as the shorter constructor would give. A record with "abc" in field 13 throws NumberFormatException. A record with "yes" in field 18 throws IllegalArgumentException naming field 18. A record of 20 fields throws, reporting 20 fields against the 26 needed. A null record throws as well rather than failing later with a NullPointerException.

Nothing existing changes behaviour. The constructors, getters, aliases and toString keep the same signatures and the same output. Every current use, from the distance checks to reading reminder.dateTime directly, compiles and behaves as before. The added constants are public because a caller splitting a file of records may want the separator and the record length. Names that other files use are untouched. The file comment at the top gains a clause and the longer constructor's comment gains a sentence, so the description of the class stays true.

A test should pin down several things. It should check the round trip from the first example, including the empty fromVariance, the null xarea and the date at index 47. It should cover a 26-field record keeping dateTime as "". It should check that a 51-field record with trailing empty fields is not mistaken for a short one. It should cover the exception paths for a null record, too few fields, a bad number and a bad flag. It should check that a trailing suffix after field 50 is ignored. Finally, it should assert that toString still yields 51 tokens under a -1 split with dateTime at the constant's index, so the writer and the reader cannot drift apart unnoticed.

@@ -2,12 +2,31 @@
  * Stores one reminder: a "from" leg and a "to" leg, a stop with its id, route and coordinates,
  * start and end coordinates, an on flag, a counter, three zone strings, and dateTime. toString
  * flattens all of it into a "||"-delimited record of 51 fields. The longer constructor accepts
- * that same 51-value layout. Several methods, such as getLatitude, getMode and getIconId, are
- * aliases that forward to the stop, counter and id getters.
+ * that same 51-value layout, and fromRecord reads such a record back from its string form.
+ * Several methods, such as getLatitude, getMode and getIconId, are aliases that forward to the
+ * stop, counter and id getters.
  */
 package com.dranovel;
 
+import java.util.regex.Pattern;
+
 public class Reminder {
+	/**
+	 * Separator between the fields of the record written by toString and read by fromRecord.
+	 */
+	public static final String FIELD_SEPARATOR = "||";
+	
+	/**
+	 * Number of fields in a full record, and the index of the field that holds dateTime.
+	 */
+	public static final int RECORD_FIELDS = 51;
+	public static final int DATE_TIME_FIELD = 47;
+	
+	/**
+	 * Number of leading fields that hold the values of the shorter constructor.
+	 */
+	public static final int CORE_FIELDS = 26;
+	
 	/**
 	 * These "" and 0.0 initialisers never survive construction, because both constructors assign
 	 * every one of these fields. A null argument therefore stays null and prints as "null" in
@@ -98,6 +117,7 @@
 	
 	/**
 	 * The later record of 51 values: the first 26 as above, dateTime at 47; the others are not kept.
+	 * fromRecord fills the same fields from the string form of such a record.
 	 */
 	public Reminder(String fromNum, String fromVariance, String fromDirection, String fromOperator, String fromRouteFrom, String fromRouteTo, 
 	String toNum, String toVariance, String toDirection, String toOperator, String toRouteFrom, String toRouteTo, 
@@ -114,6 +134,77 @@
 		this.dateTime = dateTime;
 	}
 	
+	/**
+	 * Builds a Reminder from a record in the layout written by toString. The record is split on
+	 * "||" keeping trailing empty fields, so the 51 fields of toString come back in place. The
+	 * first 26 fields are required; dateTime is taken from field 47 when the record reaches it
+	 * and stays "" otherwise, as with the shorter constructor. Fields after 50 are ignored. A
+	 * string field that reads "null" becomes null again, matching how toString writes null.
+	 *
+	 * Throws IllegalArgumentException when the record is null, holds fewer than 26 fields, or
+	 * has a flag other than "true" or "false"; a number that does not parse throws
+	 * NumberFormatException, which is also an IllegalArgumentException.
+	 */
+	public static Reminder fromRecord(String record){
+		if (record == null) {
+			throw new IllegalArgumentException("Reminder record is null");
+		}
+		// Limit -1 keeps the trailing empty fields, so a record from toString splits into
+		// RECORD_FIELDS tokens with dateTime at DATE_TIME_FIELD.
+		String[] fields = record.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if (fields.length < CORE_FIELDS) {
+			throw new IllegalArgumentException("Reminder record has " + fields.length
+					+ " fields, at least " + CORE_FIELDS + " are needed");
+		}
+		
+		Reminder reminder = new Reminder(text(fields, 0), text(fields, 1), text(fields, 2), text(fields, 3),
+				text(fields, 4), text(fields, 5),
+				text(fields, 6), text(fields, 7), text(fields, 8), text(fields, 9),
+				text(fields, 10), text(fields, 11),
+				text(fields, 12), readInt(fields, 13), readDouble(fields, 14), readDouble(fields, 15),
+				readDouble(fields, 16), readDouble(fields, 17), readBoolean(fields, 18), readInt(fields, 19),
+				readDouble(fields, 20), readDouble(fields, 21), readInt(fields, 22),
+				text(fields, 23), text(fields, 24), text(fields, 25));
+		
+		// Records that stop after xarea keep the "" of the shorter constructor. dateTime is kept
+		// as written, since callers parse it as a date.
+		if (fields.length > DATE_TIME_FIELD) {
+			reminder.dateTime = fields[DATE_TIME_FIELD];
+		}
+		return reminder;
+	}
+	
+	/**
+	 * Reads a string field, turning the "null" that toString writes for a null value back into
+	 * null. A value that really is the text "null" therefore also comes back as null.
+	 */
+	private static String text(String[] fields, int index){
+		String value = fields[index];
+		return "null".equals(value) ? null : value;
+	}
+	
+	private static int readInt(String[] fields, int index){
+		return Integer.parseInt(fields[index].trim());
+	}
+	
+	private static double readDouble(String[] fields, int index){
+		return Double.parseDouble(fields[index].trim());
+	}
+	
+	/**
+	 * Accepts only "true" or "false" in any case, so a shifted record is not silently read as off.
+	 */
+	private static boolean readBoolean(String[] fields, int index){
+		String value = fields[index].trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Reminder record field " + index + " is not true or false: " + value);
+	}
+	
 	public String getFromNum(){
 		return fromNum;
 	}
@@ -254,8 +345,9 @@
 	
 	/**
 	 * Writes 26 values in constructor order and dateTime as field 47, joined by "||". A null prints as "null", a double as
-	 * Double.toString (22.3 gives "22.3"), and on as "true" or "false". A value containing "||"
-	 * would shift every later field for a reader that splits on it.
+	 * Double.toString (22.3 gives "22.3"), and on as "true" or "false"; fromRecord reads each of
+	 * these forms back. A value containing "||", or ending with a single "|", would shift every
+	 * later field for a reader that splits on "||", fromRecord included.
 	 */
 	public String toString(){
 		String result ="";
@@ -292,12 +384,13 @@
 		result += "||" + xarea;
 		
 		
-		// Adds 21 empty fields after xarea, dateTime as field 47 and 3 empty fields: 51 tokens when
-		// split with limit -1, while split with the default limit drops the trailing empty ones.
+		// Adds 21 empty fields after xarea, dateTime as field 47 and 3 empty fields: RECORD_FIELDS
+		// tokens when split with limit -1, as fromRecord does, while split with the default limit
+		// drops the trailing empty ones.
 		result += "||" + "||" + "||" + "||"+ "||" + "||" + "||" + "||" + "||" + "||" + "||" + "||" + "||" + "||";
 		// The eighth separator on this line opens field 47. Moving dateTime within this chain, or
-		// changing the separator count on either line, shifts it away from the position where the
-		// 51-value constructor expects it.
+		// changing the separator count on either line, shifts it away from DATE_TIME_FIELD, where
+		// the 51-value constructor and fromRecord expect it.
 		result += "||" + "||" + "||" + "||" + "||" + "||" + "||" + "||" + dateTime + "||" + "||" + "||";
 
 
